A controller that wants to move an audiobook by several seek steps, say for a repeated tap, has to send SEEK_BACKWARD or SEEK_FORWARD once per step, because any arguments sent along are ignored. Let both commands take an optional whole number under the argument key "SEEK_STEPS", from 1 to 10. Without it, one step is made as today. A number outside the range should move nothing and be answered with the bad-value result, not success. Controllers should be able to learn the limit on connecting, as "MAX_SEEK_STEPS" in the extras of both offered seek commands.

The custom command handler matches the action string and then makes exactly one call, either AudioBookManager.fastForward() or AudioBookManager.rewind(). Nothing in those branches looks at the arguments that came with the command, and the answer is RESULT_SUCCESS in every case. So a controller that wants three steps must send three commands and wait for three answers. If it puts a count in the arguments, it gets one step and a success code, which tells it nothing about the count being ignored.

I want the count to be an optional argument of the two existing actions. New actions such as a double or triple seek would each need another string matched in the handler and offered at connect time, and would still only cover fixed counts. An argument leaves both action strings alone, and the comment in onConnect already warns that those strings must stay identical on both sides. A controller that knows nothing of the option keeps sending what it sends now.

I also considered letting the controller pass a duration. The handler only has rewind() and fastForward() to call, both without parameters, so the length of a step is probably decided in AudioBookManager. Repeating the step respects that decision, and several steps mean the same as several presses of the button. The repetition does rely on each call starting from the position the previous one left. I still have to check that in AudioBookManager, although a quick series of single commands leans on much the same thing today.

Take SEEK_FORWARD with empty arguments. The present lines call fastForward() once and answer RESULT_SUCCESS; with the new lines getInt falls back to 1, so the loop runs once and the answer is the same. Now take SEEK_FORWARD with SEEK_STEPS set to 3. Today that is one call and success, and afterwards it is three calls and success. With SEEK_STEPS set to 25, today's lines still seek once and report success, while the new ones seek zero times and answer RESULT_ERROR_BAD_VALUE.

For counts outside the range I prefer refusing to clamping. Turning 25 into 10 would move the listener somewhere the controller did not ask for, and the success code would hide it. Zero and negative numbers are refused in the same way, since a backward step already has its own action. The check comes before the loop, so a refused request never moves part of the way. The ceiling of 10 is a judgement call: it covers a burst of taps and keeps the loop short, as the steps run before the handler returns its result. A value of the wrong type makes getInt return its default, so that counts as one step.

Both directions need the same reading, checking and repeating, so I put that in one private helper that takes the step as a Runnable and returns the result code. The handler starts from RESULT_SUCCESS and only the two seek branches replace it, so an unmatched action still gets success and its arguments are not examined. The comment saying every action gets success becomes false for bad counts, so it has to change, and the summary at the top should mention the option too.

A limit that can cause a refusal ought to be discoverable. In onConnect the two seek commands are currently built with Bundle.EMPTY as their extras, so that is a natural place to publish the maximum. Bundle.EMPTY is a shared constant and must not be written to, so a new Bundle is created for the connection and holds the one integer. The action strings and the layout built from the service's two buttons stay as they are.

A test should pin the missing argument to one step, and 1 and 10 to that many steps with success. It should also pin 0, -1 and 11 to no step and the bad-value code, in both directions. An unmatched action carrying SEEK_STEPS of 0 should still be answered with success. One more case should read the offered seek commands and find 10 under MAX_SEEK_STEPS. The service creates this callback with only itself as the argument, and that keeps working because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Answers controller requests for the audiobook media session. onConnect offers the default
  * commands plus four custom ones, and a layout made of the service's rewind and forward buttons.
- * onCustomCommand sends the two seek actions to AudioBookManager. Media items pass through
+ * onCustomCommand sends the two seek actions to AudioBookManager, repeated as often as the
+ * optional step count in the arguments asks. Media items pass through
  * unchanged, playback resumption always fails, and rating requests are refused. onPostConnect
  * sends the service's current layout to each newly connected controller when that layout is
  * non-empty.
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public final class AudioBookSessionCallback implements MediaSession.Callback {
+
+    /**
+     * Optional int argument of the two seek actions: how many steps to seek, from 1 to
+     * MAX_SEEK_STEPS. One step is made when it is absent.
+     */
+    public static final String ARG_SEEK_STEPS = "SEEK_STEPS";
+
+    /**
+     * Int extra of the two offered seek commands: the largest step count that is accepted.
+     */
+    public static final String EXTRA_MAX_SEEK_STEPS = "MAX_SEEK_STEPS";
+
+    private static final int MAX_SEEK_STEPS = 10;
 
     /**
      * Supplies the session, the current layout value and the two action buttons used by onConnect
@@ -93,16 +107,33 @@
         // action with a matching hash still does nothing.
         int hashCode = actionS.hashCode();
 
+        int resultCode = SessionResult.RESULT_SUCCESS;
         if (hashCode != -854921782) {
             if (hashCode == 1997771742 && actionS.equals("SEEK_FORWARD")) {
-                AudioBookManager.fastForward();
+                resultCode = seek(args, AudioBookManager::fastForward);
             }
         } else if (actionS.equals("SEEK_BACKWARD")) {
-            AudioBookManager.rewind();
+            resultCode = seek(args, AudioBookManager::rewind);
         }
 
-        // Every action, matched or not, gets RESULT_SUCCESS once any seek call has returned.
-        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        // Every action, matched or not, gets RESULT_SUCCESS once any seek calls have returned,
+        // except a seek action whose step count is out of range.
+        return Futures.immediateFuture(new SessionResult(resultCode));
+    }
+
+    /**
+     * Runs the given seek step as often as the arguments ask and returns the result code. A step
+     * count out of range is refused before any step is made.
+     */
+    private static int seek(Bundle args, Runnable step) {
+        int steps = args.getInt(ARG_SEEK_STEPS, 1);
+        if (steps < 1 || steps > MAX_SEEK_STEPS) {
+            return SessionResult.RESULT_ERROR_BAD_VALUE;
+        }
+        for (int i = 0; i < steps; i++) {
+            step.run();
+        }
+        return SessionResult.RESULT_SUCCESS;
     }
 
     @Override
@@ -124,7 +155,9 @@
 
         // These action strings must stay identical to those matched in onCustomCommand, or the
         // commands arrive but do nothing.
-        Bundle custom = Bundle.EMPTY;
+        // Their extras tell the controller how many steps one command may ask for.
+        Bundle custom = new Bundle();
+        custom.putInt(EXTRA_MAX_SEEK_STEPS, MAX_SEEK_STEPS);
         commands.add(new SessionCommand("SEEK_BACKWARD", custom));
         commands.add(new SessionCommand("SEEK_FORWARD", custom));
 
